Subclasses of the navigation picker base fragment cannot safely use injected fields before `onAttach`. There is also no simple way to defer work until injection has actually finished. Code placed in a constructor, or registered early by the host, sees null dependencies, and the only signal today is a public `injected` flag. That flag is set before injection runs.

Subclasses and hosts should be able to hand the fragment an action that runs once injection is complete. Actions registered early should wait. Actions registered later should run at once. Queued actions should run in the order they were given.

Right now the fragment injects itself from both `onAttach` overloads through `injectFragment`. That method sets `injected` to true and only then calls `injectNavigationPickerFragment` on the component. The ordering is deliberate: a second attach callback cannot inject again. But it also means `injected` does not say "the fields are filled in". It says "injection has been started". Nothing in the class tells a subclass when the injected members become usable. Nothing lets it schedule work for that moment.

In practice a subclass has two options. It can override `onAttach` and remember to call super first. Or it can push everything into `onCreate` and later. Neither helps with setup registered from the constructor, or from a host that creates the fragment and wants to configure it once its dependencies exist. I want a small, explicit hook for "run this when injection is done".

I plan to keep a second flag recording that injection has completed, plus a list of pending `Runnable`s. `injectFragment` keeps its existing guard and call unchanged. After the injector call returns, it sets the completion flag and drains the list in order. A new public final method, `runWhenInjected`, runs the action immediately if the completion flag is already set. Otherwise it appends the action to the list.

I considered reading `injected` instead of adding a second flag. That gets the timing wrong. An action registered while injection is in progress would run against half-filled fields, because `injected` is already true at that point.

I also considered a protected template method such as an `onInjected` override. It is simpler. But it only serves subclasses, allows one listener, and still forces every subclass into inheritance plumbing. The queue serves subclasses and outside callers alike and costs only a few lines.

The drain copies the list and clears it before running anything. This drops references to actions that have already run. It also means that an action registering another action, which takes the immediate path because the flag is already set, never touches a list being iterated.

Edge cases:
- Both `onAttach(Context)` and `onAttach(Activity)` call `injectFragment`. The `!this.injected` guard means only the first call injects and drains. The second finds the list empty and the flag set, so nothing runs twice.
- If the injector call throws, `injected` stays true while the completion flag stays false. Queued actions then never run, and later registrations keep queueing. That matches the existing rule that injection is attempted at most once, and it is safer than running actions against a broken object.
- All of this runs on the main thread with the rest of the fragment lifecycle, so the list and flag need no locking. That differs from `componentLock`, which guards component creation. I will state the main-thread expectation in the class comment.

Nothing existing changes for callers. `NavigationPickerFragment` still extends the no-argument constructor. `injectFragment`, `generatedComponent` and the public fields behave as before. The only new public surface is `runWhenInjected`. The class header comment needs a sentence about it, since it currently describes only injection and component creation. New `java.util.ArrayList` and `java.util.List` imports are needed.

Two examples. First, a subclass calls `runWhenInjected(a)` from its constructor. Today there is no way to express this, and code run there sees null fields. With the change, `a` is queued. `onAttach(Context)` then calls `injectFragment`, the fragment is injected, the completion flag becomes true, and `a` runs exactly once before `onAttach` returns. Second, the same call made from `onViewCreated` runs `a` immediately, because injection finished during attach.

A test should cover these cases:
- Two queued actions run in registration order after the first attach.
- A second attach callback does not rerun them.
- An action registered after attach runs synchronously.
- An action that registers another action sees the inner one run immediately.

@@ -3,7 +3,9 @@
  * which injectFragment casts to. Attaching wraps the host context once and then injects through a
  * fragment component that is built on first request. getContext and onGetLayoutInflater expose
  * only wrapped contexts. The injected flag and the double-checked creation under componentLock
- * limit injection and component creation to one each per instance.
+ * limit injection and component creation to one each per instance. Actions handed to
+ * runWhenInjected run once injection has finished, in the order given; like the rest of the
+ * fragment lifecycle they are expected on the main thread.
  */
 package app.navigation;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +38,11 @@
     public boolean injected = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set only after the injector returns; injected is set before it runs.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public BaseNavigationPickerFragment(int layoutId) {
         super(layoutId);
@@ -55,6 +65,29 @@
         if (!this.injected) {
             this.injected = true;
             ((NavigationPickerInjector) this.generatedComponent()).injectNavigationPickerFragment((NavigationPickerFragment) this);
+            this.injectionComplete = true;
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action at once if injection has finished, otherwise right after injectFragment
+     * completes. Queued actions run once each, in the order they were given.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so the list is released; later registrations take the immediate path.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
